When a baby's growth report fails to load, the screen never reacts: the date, name and age labels are not filled in and no text explains the empty page, so a parent cannot tell a failure from slow loading. After a failed load the screen should still show the date, name and age, and say in place of the report that loading failed and to try again later. That wording must differ from the "no report yet" text. A failure that arrives after a result must leave that result alone, and a report that arrives after a failure must be shown.

The problem sits in `onFailure`, whose body is empty and whose comment says failures are ignored and leave the screen as it is. The state it leaves is a poor one. `onCreate` hides `noreportlayout`, and the date, name and age labels are set only at the top of `onCallback`. If the load fails without `onCallback` running, this activity writes none of the three labels and never reveals the empty-state text.

Nothing in those labels depends on the report. The date comes from `data`, and the name and age come from `currentBaby`, both read from the intent in `onCreate`. A failed load is therefore no reason to withhold them. They are missing only because the one place that writes them is the success path.

The simplest idea is to fill the labels in `onCreate`, before any answer arrives. I prefer not to. `data` is handed to the report view when loading starts, and I would have to check that the view does not adjust the date on the way. Reading it when an answer arrives keeps the successful path as it is today. So I put the three label lines in `showBabyInfo` and call it from both handlers. The comment in `onCreate` that says where the date is read has to follow.

For the explanation I reuse the empty-state layout, which already holds a text view and already replaces the scroll view when there is no report. The text has to be different, though. Telling a parent "您还没有婴幼儿成长报告" after a failure would claim that no report exists, when all we know is that we could not fetch one. I use "成长报告加载失败，请稍后再试" instead. I do not display the `message` argument, because it may well be technical wording that was never meant for parents.

`onCallback` currently spells out the switch to the empty state twice, once for a null report and once for a report with zero groups, and each copy sets both visibilities twice. A third copy in `onFailure` would be hard to justify. One `showMessage` method that takes the text serves all three situations. It keeps the existing null checks on the three views, and the two present branches collapse into one condition. The null test comes first in that condition, so `getGroups()` is still never called on a null report.

Order matters once a failure has a visible effect. The loader probably answers once per start, but nothing in this class guarantees it, and a view that shows stored data and then refreshes could deliver a result followed by a failure. Today such a failure is harmless because it does nothing. If I always showed the error, it would cover a perfectly good report. A `callbackReceived` flag, set at the start of `onCallback`, lets `onFailure` return early and preserves that harmlessness. It also covers a confirmed "no report" answer, which tells the parent more than a later error would.

The reverse order needs care too. At present a report with groups changes no visibility in `onCallback`, so an error shown earlier would stay on top of it. The non-empty branch now hides `noreportlayout` and shows `reportlayout`. For an ordinary first answer `noreportlayout` is already hidden by `onCreate`, and the scroll view should probably be visible at that point anyway, so I expect no difference there.

Take an extra dated "20240305" and a first event of `onFailure("timeout")`. Under the present lines nothing happens: the labels are not written and `noreportlayout` stays hidden. Under the new lines the date label should read "03月05日", the name and age come from the baby, the scroll view is hidden and the failure text is visible. If `onCallback` then delivers a report with two groups, the present lines would fill the labels and leave visibility alone, while the new ones also remove the failure text and bring the scroll view back.

Now take a null report followed by a failure. Both versions end with the labels filled and "您还没有婴幼儿成长报告" on screen, because the early return keeps the error text away. A zero-group report behaves the same way. `onCallback` touches views directly, so it presumably runs on the main thread. I still have to check that `onFailure` is delivered there as well, since it now touches views too.

Tests should pin down the failure-first case with all three labels and the failure text, a failure after a report with groups, a failure after an empty answer, and a report with groups after a failure. The main baby screen opens this activity with a plain `Intent` for the class, and that needs no change: the same two extras are read under the same keys.

@@ -2,8 +2,9 @@
  * Shows a baby's growth report for one day. onCreate reads the ReportExtra and baby from the
  * intent, registers itself as callback and hands the extra, plus the empty-state and content
  * views, to ReportCollectView.start. onCallback then fills the date, name and age labels and
- * switches to the empty-state layout when no report or one with no groups comes back. The back
- * image finishes the activity.
+ * switches to the empty-state layout when no report or one with no groups comes back. onFailure
+ * fills the same labels and shows a load-error text there, unless onCallback came first. The
+ * back image finishes the activity.
  */
 package com.cylaro.ughealth.babies.activities;
 
@@ -36,6 +37,8 @@
     private ReportExtra data;
     private TextView titleTextView;
     private Baby currentBaby;
+    // True once onCallback has run; a failure after that changes nothing on the screen.
+    private boolean callbackReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,7 @@
         noreportlayout.setVisibility(View.GONE);
         noreporttext = (TextView) findViewById(R.id.noreporttext);
         // data must be non-null: its title is read right after start, and its date is read in
-        // onCallback.
+        // showBabyInfo.
         data = (ReportExtra) getIntent().getSerializableExtra("data");
         currentBaby = (Baby) getIntent().getSerializableExtra("babyinfo");
         LogUtil.i("SingleReportActivity", "data= " + data);
@@ -81,9 +84,8 @@
 
     @Override
     public void onCallback(ReportData reportData) {
-        ((TextView) findViewById(R.id.date)).setText(CalendarUtils.formatByPattern(data.getDate(), "yyyyMMdd", "MM月dd日"));
-        ((TextView) findViewById(R.id.name)).setText(currentBaby.getNAME());
-        ((TextView) findViewById(R.id.age)).setText(currentBaby.getAge());
+        callbackReceived = true;
+        showBabyInfo();
         // The report's own title replaces the header only when the extra carried none.
         if (TextUtils.isEmpty(data.getTitle()) && reportData != null) {
             titleTextView.setText(reportData.getTitle());
@@ -91,33 +93,46 @@
 
         // A null report and a report with zero groups are handled the same way: the no-report
         // message is shown and the scroll view hidden.
-        if (reportData == null) {
-            if (noreportlayout != null && noreporttext != null && reportlayout != null) {
-                noreportlayout.setVisibility(View.VISIBLE);
-                reportlayout.setVisibility(View.GONE);
-                noreporttext.setText("您还没有婴幼儿成长报告");
-                noreportlayout.setVisibility(View.VISIBLE);
-                reportlayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (reportData.getGroups().size() == 0) {
-                if (noreportlayout != null && noreporttext != null && reportlayout != null) {
-                    noreportlayout.setVisibility(View.VISIBLE);
-                    reportlayout.setVisibility(View.GONE);
-                    noreporttext.setText("您还没有婴幼儿成长报告");
-                    noreportlayout.setVisibility(View.VISIBLE);
-                    reportlayout.setVisibility(View.GONE);
-                }
-            }
+        if (reportData == null || reportData.getGroups().size() == 0) {
+            showMessage("您还没有婴幼儿成长报告");
+        } else if (noreportlayout != null && reportlayout != null) {
+            // An earlier failure may have left its text on the screen.
+            noreportlayout.setVisibility(View.GONE);
+            reportlayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Failures are ignored and leave the screen as it is.
+     * Shows the baby's labels and a load-error text. A failure that comes after onCallback is
+     * ignored, so it never covers a result.
      */
     @Override
     public void onFailure(String message) {
+        if (callbackReceived) {
+            return;
+        }
+        showBabyInfo();
+        showMessage("成长报告加载失败，请稍后再试");
+    }
 
+    /**
+     * Fills the date, name and age labels, which come from the intent and not from the report.
+     */
+    private void showBabyInfo() {
+        ((TextView) findViewById(R.id.date)).setText(CalendarUtils.formatByPattern(data.getDate(), "yyyyMMdd", "MM月dd日"));
+        ((TextView) findViewById(R.id.name)).setText(currentBaby.getNAME());
+        ((TextView) findViewById(R.id.age)).setText(currentBaby.getAge());
+    }
+
+    /**
+     * Shows the text in the empty-state layout in place of the report.
+     */
+    private void showMessage(String text) {
+        if (noreportlayout != null && noreporttext != null && reportlayout != null) {
+            noreporttext.setText(text);
+            noreportlayout.setVisibility(View.VISIBLE);
+            reportlayout.setVisibility(View.GONE);
+        }
     }
 
 }
